Saving a customized email template can destroy the version already stored. The save overwrites the live template file directly, so if writing fails partway, for example because the disk is full, the administrator gets an error and the previous template is left empty or cut off. Anything that reads the template while a save is running can also pick up a half-written file. A save should either store the new source completely or leave the previous template as it was, without leaving debris behind after a failed attempt. A successful save should answer exactly as it does today.

The save step creates the parent directory and then calls Files.writeString on customFile itself. With no options given, that call opens the file for writing, creates it if needed and truncates whatever is there. The old template is therefore gone at the moment the file is opened, before any of the new source has safely landed. If the write then throws, the IOException leaves execute, but the damage on disk remains. The person saving sees a failure and would reasonably assume that nothing changed.

Take a stored template holding `<p>Hello</p>`, twelve bytes, and a save of `<p>Hi</p>`, nine bytes, on a volume with no space left. Under the present lines the file is truncated to zero bytes, the write fails, and an empty custom template stays behind. With the new lines the nine bytes go to a separate file, that write fails, and the stored template still holds its twelve bytes. When there is enough space, both versions end with the same nine bytes in customFile and the same `{"saved":true}` answer.

The remedy is to write the full source to a temporary file first and move it over the template only once the write has finished. The alternative closest to the present code is to read the old content beforehand and put it back on failure. I reject that because the restore is itself a write to the same troubled disk, and it does nothing for a reader that arrives in the middle of a save. Moving a finished file covers both problems.

The temporary file has to sit beside the template, because a rename is only dependable within one file system, and the system temp directory may well be on another. I give it a name made from a random UUID with a leading dot and a .tmp ending, so two saves running at once never share it and each moves a complete file; the last one to finish wins. I build the name by hand instead of calling Files.createTempFile, because on POSIX systems that method restricts the file to its owner, and the restriction would travel with the move onto the template. A plain writeString gives it ordinary default permissions. One small difference remains: replacing the file no longer keeps special permissions set on the old one, and a symbolic link at that path is replaced, not followed.

For the move I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That leaves a tiny window in which the target may be missing, but the full content is already on disk by then, so the case of running out of space while writing is still covered. Failing the save outright on such a file system would be a regression, since it works there today.

Cleanup needs some care. If the write or the move throws, the temporary file is deleted and the original exception is thrown again. Should the deletion fail as well, its exception is attached as suppressed, so the real cause is not hidden. A process killed mid-save can still leave a stray .tmp file, and I do not claim protection against sudden power loss, since nothing is forced to disk.

The rescan that follows still concerns customFile, so the folder should learn of the change as before. Whether the maintenance folder could also notice the short-lived neighbour by itself still has to be checked; the .tmp ending at least makes it easy to exclude. EmailPreviewServlet registers the action through its constructor with the controller, and that signature stays. The comment saying writeString replaces the earlier content becomes wrong and is reworded, and the file header gains a sentence on the new guarantee.

A test should pin down that saving over an existing template leaves exactly the new source and no .tmp file in the directory, and that an empty source still produces an empty template. For the failure path, making the target a non-empty directory forces the move to fail; the test then expects an IOException, an untouched directory and no leftover temporary file.

@@ -2,7 +2,8 @@
  * Writes HTML sent in the data parameter as the custom version of a resolved email template. The
  * steps run in a fixed order: permission check, a 503 refusal when the Velocity tools report no
  * sandbox, name resolution, parameter check, then write and rescan. Nothing touches disk until
- * every check has passed.
+ * every check has passed. The new source is written to a temporary file first and then moved over
+ * the template, so a save that fails while writing leaves the previous version in place.
  */
 package de.prinonor.powerfolder.server.web.api.emailpreview;
 
@@ -11,8 +12,11 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,9 +57,9 @@
 
         Path customFile = getCustomTemplatePath(resolvedName);
         // Creating the parent first lets a save succeed when the custom directory does not exist
-        // yet; writeString then replaces any earlier content.
+        // yet; any earlier content is then replaced as a whole.
         Files.createDirectories(customFile.getParent());
-        Files.writeString(customFile, source);
+        writeViaTempFile(customFile, source);
 
         // Re-scan the changed file
         var emailFolder = getDAOProvider().getMaintenanceFolderManager().getMaintenanceFolder();
@@ -67,4 +71,34 @@
         logInfo("Saved customized email template: %s", resolvedName);
         response.getWriter().write("{\"saved\":true}");
     }
+
+    /**
+     * Writes the source to a temporary file next to the target and moves it over the target once
+     * it is complete. The temporary file is removed again if anything fails.
+     */
+    private static void writeViaTempFile(Path target, String source) throws IOException {
+        // Same directory, so that the move stays within one file system. Not createTempFile, as
+        // its owner-only permissions would carry over to the template.
+        Path tempFile = target.resolveSibling("." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.writeString(tempFile, source);
+            moveOver(tempFile, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveOver(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete on disk, so a plain replace is good enough here
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
